The AuthMe integration depends on server load order. The presence check for AuthMe runs once, while this plugin is enabling. If AuthMe is enabled after this plugin, or enabled later by hand, the failed-login and login listeners may never be registered, and the AuthMe protection silently does nothing until the next restart.

The AuthMe listeners should be active whenever AuthMe is running, whether it came up before or after this plugin. They must never be registered twice. The console should say when the AuthMe hook is in place, as it already does for commands and events.

Today `registerEvents` ends with a single `if(Api.isPluginLoaded("AuthMe"))` block. Inside it, `FailedLogin` and `Login` are registered with the plugin manager. The decision is made exactly once, in the middle of `onEnable`, and nothing revisits it. Whether the hook exists therefore depends on what `Api.isPluginLoaded` reports at that instant. It probably asks Bukkit whether a plugin by that name is enabled, which still has to be checked. If so, the answer depends on the order in which the server enables plugins. Nothing in this class forces AuthMe to come first.

Bukkit calls `onEnable` and then fires `PluginEnableEvent` for each plugin as it is enabled. That event is the natural place to catch AuthMe arriving later. I will keep the existing check, so the common case of AuthMe already running behaves exactly as today. I will also register a small listener that watches `PluginEnableEvent`. When the enabled plugin's name equals "AuthMe", the same name the current check uses, it makes the hook. I considered deferring the whole check with `runTask` until the server finishes starting, since the class already uses the scheduler for the update check. That would still miss AuthMe being enabled later at runtime. It would also leave a window at startup where AuthMe is up but its events go unhandled. The event covers both cases and needs no timing assumptions.

Because there are now two routes to the hook, registration moves into one private method guarded by an instance boolean. The first caller sets the flag and registers both listeners. Any later caller returns at once. This matters in one case. If `isPluginLoaded` only checks that the plugin exists rather than that it is enabled, the hook is made during `onEnable`, and then AuthMe's own `PluginEnableEvent` arrives a moment later. Without the flag, `FailedLogin` and `Login` would be registered twice, and every AuthMe event would be handled twice. The flag is an instance field, not static. A fresh instance after a reload starts unhooked, which is right because Bukkit drops a disabled plugin's listeners.

The watcher is a private inner class implementing `Listener` with one `@EventHandler` method. It needs to reach the instance method, and making `Main` itself a `Listener` would change the type other code sees. The new method builds its own `PluginManager` from `getServer().getPluginManager()`, the same way `registerEvents` does. It then prints "AuthMe hook has been Loaded" through the existing prefix and colour helpers, matching the "Event System has been Loaded" and "Commands has been Loaded" lines. That console line is the only visible new output. It appears at most once per enable.

Take AuthMe being enabled after this plugin, with `isPluginLoaded` returning false during `onEnable`. Today the block is skipped and the two listeners never exist. A failed AuthMe login produces no reaction from this plugin at all. With the new lines, the check is still false at first. When AuthMe's `PluginEnableEvent` fires, `getPlugin().getName()` is "AuthMe", so `hookAuthMe` runs. It registers both listeners and prints the hook line once.

Now take AuthMe enabled before this plugin. The check is true during `onEnable`, the listeners are registered there as before, and the hook line is printed. AuthMe's enable event has already passed, so the watcher never fires for it. Any other plugin enabling later fails the name comparison and does nothing. When AuthMe is absent entirely, behaviour is unchanged: neither listener is registered, and the watcher stays idle for the whole run.

`Auth.getInstance().setup()` also looks for AuthMe, through `getPlugin("AuthMe")`. That lookup finds loaded plugins whether or not they are enabled yet, so it probably does not share this ordering problem. I leave it in place. The class header comment says the AuthMe listeners are added only when AuthMe is present. It needs to say they are added either at enable or as soon as AuthMe enables later. New imports for `EventHandler`, `Listener` and `PluginEnableEvent` are needed.

A test should enable this plugin with AuthMe absent, fire a `PluginEnableEvent` for a plugin named "AuthMe", and assert that `FailedLogin` and `Login` each appear exactly once among this plugin's registered listeners. A second case should register them during enable, fire the event again, and assert that the count stays at one. A third should fire the event for an unrelated plugin and assert that nothing is registered.

@@ -3,8 +3,8 @@
  * other classes, prints startup lines, loads files through FileCentre, binds command executors,
  * registers protection listeners, runs the AuthMe check and optionally schedules an update check.
  * File setup runs before commands and listeners are bound, so handlers reading settings through
- * Api find them loaded. The two AuthMe listeners are added only when a plugin named AuthMe is
- * present.
+ * Api find them loaded. The two AuthMe listeners are added when a plugin named AuthMe is present
+ * at enable, or as soon as AuthMe is enabled later, and never more than once.
  */
 package com.renrorio.safetyguard.main;
 
@@ -27,6 +27,9 @@
 import com.renrorio.safetyguard.system.SpyCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +42,11 @@
 	public static Main plugin;
 	
 	public static FileCentre settings = FileCentre.getInstance();
+	
+	/**
+	 * True once FailedLogin and Login are registered, so a late AuthMe enable cannot add them twice.
+	 */
+	private boolean authMeHooked = false;
 	
 	@Override
 	public void onEnable() {
@@ -98,9 +106,36 @@
 		pm.registerEvents(new IPBlackList(), this);
 		pm.registerEvents(new BungeeConnect(), this);
 		// Auth Me
+		// AuthMe may be enabled after this plugin, so the hook is also made when it enables later.
 		if(Api.isPluginLoaded("AuthMe")) {
-			pm.registerEvents(new FailedLogin(), this);
-			pm.registerEvents(new Login(), this);
+			hookAuthMe();
+			}
+		pm.registerEvents(new AuthMeWatcher(), this);
+		}
+	
+	/**
+	 * Registers the AuthMe listeners once; later calls do nothing.
+	 */
+	private void hookAuthMe() {
+		if(authMeHooked) {
+			return;
+			}
+		authMeHooked = true;
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvents(new FailedLogin(), this);
+		pm.registerEvents(new Login(), this);
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eAuthMe hook has been Loaded"));
+		}
+	
+	/**
+	 * Makes the AuthMe hook when AuthMe is enabled after this plugin.
+	 */
+	private class AuthMeWatcher implements Listener {
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent e) {
+			if(e.getPlugin().getName().equals("AuthMe")) {
+				hookAuthMe();
+				}
 			}
 		}
 	private void registerCommands() {
